The countdown beside the emailed signup code cannot be trusted. If the device sleeps while the user waits for the mail, the label resumes where it stopped and promises more time than the code has left, then the code expires early. If the user asks for a new code and that request fails, the clock freezes for good although the earlier code is still on screen. The label should always show the time really left, from 05:00 down, and a failed resend should leave the current countdown running. A successful resend should still start a full new period.

The countdown has two separate ways of misreporting the life of a code, and both sit in how this activity drives its CountDownTimer. The first is the label. The anonymous timer in stopSmartEvsaToService keeps its own timeLeftInSeconds, starting at 300, and lowers it by one on every onTick. The millisUntilFinished argument, which is the real answer, is ignored. So the label shows how many ticks have been delivered, and that equals elapsed time only while every tick arrives on schedule.

That assumption is weak on exactly this screen, because the user is waiting for mail and may well let the phone go dark. CountDownTimer fixes its end against the elapsed real-time clock, which keeps going in deep sleep, but its ticks are handler messages, which do not run then. A busy main thread can also make it skip a tick. In either case the timer finishes at the right moment while the label lags behind.

Take a code whose label has just read 04:40, twenty seconds after the start, and let the device sleep for two minutes. The next tick carries roughly 160990 milliseconds. The present lines ignore that and print the counter, now 279, as 04:39. The counter then falls by one per tick and still reads about two minutes when the finish callback fires. With the label derived from the argument, the same tick gives 160 whole seconds and prints 02:40, and the remaining ticks lead down to zero together with the real end.

The second fault is in refreshClickListener. It calls bindKService, which stops the countdown, and only then asks for a new mail. As the comment above it says, the countdown restarts only when the server reports SUCCESS. If the request fails or is refused, nothing starts the timer again: the label stays on whatever it last showed, and the finish callback never comes for the code the user already holds. A tap at 03:10 with no network leaves 03:10 standing indefinitely.

The simplest cure is not to stop the clock there at all. The cancel is redundant on the good path, since showAuthCodeInput calls stopSmartEvsaToService, and that cancels any earlier timer before creating the next one. Without the early call, a successful resend behaves as before from the user's point of view, and a failed one simply leaves the old countdown going. I could instead cancel first and resume in the failure branches, but that means storing the remaining time and covering every unsuccessful outcome, including a refused result that is not a network error. Leaving the timer alone covers them all by construction.

One new situation follows: the old countdown can now run out while the resend is still in flight. The finish callback probably returns the screen to its request state, and a successful answer then goes through showAuthCodeInput, which lays the code input out afresh and starts a new period. If the answer is a failure, the user is left with an expired code and the request state, which is the truth. I still want to check by hand that this switch looks sensible under the progress indicator.

For the label I want to keep the total length as it is. The timer runs for 301 seconds so that the first label can read 05:00, and I leave expiry at that moment. Deriving the label needs care at the start, though. The first tick may arrive in the same millisecond as the start, with exactly 301000 left, and plain division would print 05:01. Slightly later, 300995 gives 300. Capping the value at the validity of 300 seconds makes both read 05:00, as the counter does today. At the other end, anything under 1000 milliseconds reads 00:00, which agrees with the extra second being the tail of the period.

The validity now matters in two places, the length of the timer and the cap, so I give it a named constant in place of the loose 300 and 301. The conversion becomes a small static method taking milliseconds and returning the text. That keeps the minute and second arithmetic and the default-locale format exactly as they are, and lets a test feed it values without waiting for a real clock. The debug line and the text view still receive the same string. The comments that describe the tick counter and the cancel on refresh become false, so they have to change as well.

Nothing changes for the rest of the program. SignupStep01Activity only builds an Intent for SignupStep02Activity, and SignupTest only steps to it by class, so neither depends on how the timer counts. I keep the names stopSmartEvsaToService and bindKService, since both are protected and something may override or call them.

Tests should pin the conversion first: 301000 and 300995 both give 05:00, 160990 gives 02:40, 59500 gives 00:59 and 999 gives 00:00, under a locale with Western digits. Beyond that, a screen test with a failing resend should show the label still moving afterwards, and one with a successful resend should show it back at 05:00 with only one timer writing to it.

@@ -83,6 +83,11 @@
      */
     private CountDownTimer authCodeTimer;   // Timer for the validity period of the authentication code
     /**
+     * Validity period of an emailed code in seconds; it sets the length of the countdown and is
+     * also the highest value its label may show.
+     */
+    private static final long AUTH_CODE_VALID_SECONDS = 300;
+    /**
      * True only while the current email came from the account picker; checkAccountExistence then
      * builds the next intent directly instead of mailing a code.
      */
@@ -175,9 +180,9 @@
     };
 
     /**
-     * Attached to the refresh button: cancels the running countdown, then asks the server to mail
-     * a new code for the locked address; the countdown restarts only if the server reports
-     * SUCCESS.
+     * Attached to the refresh button: asks the server to mail a new code for the locked address.
+     * The countdown restarts only if the server reports SUCCESS; until then, and after a failed
+     * request, the countdown of the earlier code keeps running.
      */
     View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
@@ -186,7 +191,8 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            bindKService();
+            // The countdown is not cancelled here: stopSmartEvsaToService replaces it once a new
+            // code has really been sent.
             sendAuthCodeEmail(emailInputText.getText().toString());
         }
     };
@@ -342,23 +348,14 @@
         }
         // 301 s in total with 1 s ticks. CountDownTimer delivers a tick at start, so the first
         // label reads 05:00 and later ticks count down from there.
-        authCodeTimer = new CountDownTimer(301 * 1000, 1000) {
-            // The label comes from this counter, which drops by one per tick, not from
-            // millisUntilFinished.
-            private long timeLeftInSeconds = 300;
-
+        authCodeTimer = new CountDownTimer((AUTH_CODE_VALID_SECONDS + 1) * 1000, 1000) {
+            // The label comes from millisUntilFinished, not from the number of ticks, because
+            // ticks are held back while the device sleeps and can be skipped when it is busy.
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 300 gives 300 % 3600 / 60 = 5 and 300 % 60 = 0, shown as "05:00";
-                // 59 gives "00:59".
-                long minutes = (timeLeftInSeconds % 3600) / 60;
-                long seconds = timeLeftInSeconds % 60;
-
-                String timeFormatted = String.format(Locale.getDefault(),
-                        "%02d:%02d", minutes, seconds);
+                String timeFormatted = formatAuthCodeTimeLeft(millisUntilFinished);
                 DLog.d("timer = " + timeFormatted);
                 authCodeTimerText.setText(timeFormatted);
-                timeLeftInSeconds--;
             }
 
             @Override
@@ -368,6 +365,20 @@
             }
         };
         authCodeTimer.start();
+    }
+
+    /**
+     * Turns the time left on the countdown into its "mm:ss" label, in whole seconds. The cap
+     * keeps the extra second of the countdown from showing as 05:01 on the first tick.
+     */
+    static String formatAuthCodeTimeLeft(long millisUntilFinished) {
+        long timeLeftInSeconds = Math.min(AUTH_CODE_VALID_SECONDS, millisUntilFinished / 1000);
+        // For example, 300 gives 300 % 3600 / 60 = 5 and 300 % 60 = 0, shown as "05:00";
+        // 59 gives "00:59".
+        long minutes = (timeLeftInSeconds % 3600) / 60;
+        long seconds = timeLeftInSeconds % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -416,7 +427,8 @@
         authCodeInputText.setText("");
         authCodeInputText.requestFocus();
 
-        // Each code sent gets a fresh 300-second window.
+        // Each code sent gets a fresh 300-second window. After a resend this is also where the
+        // countdown of the earlier code ends.
         stopSmartEvsaToService();
         checkAuthCodeLayout.setVisibility(View.GONE);
     }
